After a successful points withdrawal, the screen still shows the balance from before it until a new fetch comes back. If that fetch fails, the old figure stays, and the next request is checked against points the user no longer has. Someone with 1000 points who withdraws 300 can go on seeing 1000.

Once a withdrawal is accepted, the balance shown and the balance used for the "not enough" check should both be lower by that amount straight away, and stay so until the server's own figure reflects it. When no balance has been fetched yet, requests should still go to the server without a local balance check.

The balance here is a cached number. `mBalance` starts at -1, takes the server's sum when a fetch succeeds, and keeps its previous value when one fails. A successful withdrawal does not touch it: the success handler calls `withdrawSuccess` and then `refreshBalance`, and `refreshBalance` begins by putting `getBalance()` on screen, which is still the figure from before. So the first thing the user sees after the success message is the old balance, and only the fetch that follows can correct it.

Take a fetched balance of 1000 and an accepted request for 300. Under the present lines `refreshBalance` shows 1000, and if the fetch fails `mBalance` remains 1000. A second request for 800 then passes `points > mBalance` and gets as far as the server, although only 700 should be left. With the new lines the screen shows 700 at once, and the request for 800 stops with the not-enough message. When the fetch does succeed and returns 700, the figure shown is 700 as well.

The shortest fix would be to subtract the points from `mBalance` in the success handler. I decide against it for two reasons. First, `mBalance` may still be -1, and then there is nothing to subtract from; seeding it from the stored coins would make it look like a server figure and switch on a local check that is meant to wait for the server. Second, a fetch that began before the withdrawal may finish after it, and would overwrite the reduced number with the old sum.

So I keep `mBalance` as exactly what the server said and record withdrawals beside it. `mWithdrawnPoints` is the running total of accepted withdrawals for this presenter, and `mWithdrawnAtFetch` is what that total was when the fetch behind `mBalance` started. The difference is what the cached figure does not yet account for, and `lessWithdrawn` takes it off. Each fetch remembers the total at its own start, so the two values always belong together, whichever order overlapping fetches finish in.

For example, a slow fetch starts with a total of 0, a withdrawal of 300 is accepted, and a second fetch starts with a total of 300. If the slow one answers 1000, the screen gets 1000 less 300, so 700. If the second one answers 700, nothing is outstanding and it stays 700. Should the slow answer arrive last, `mWithdrawnAtFetch` goes back to 0 together with the old sum, and the result is again 700.

One case remains imprecise. If a fetch starts before the withdrawal but the server reads the balance after it, the 300 is taken off twice, until the fetch that follows the withdrawal succeeds. I accept that, because erring low for a short while is better than offering points that are gone. The result is floored at 0 whenever something is outstanding, so it cannot go negative this way. With nothing outstanding the balance is returned untouched, so screens where no withdrawal happens show what they show now.

With `mBalance` at -1, `getBalance()` still falls back to the stored coins, now less whatever has been withdrawn: 500 coins and an accepted 200 show 300. The local check keeps its `mBalance >= 0` condition, so such a user is still not blocked here and the server decides. If something else refreshes the stored coins meanwhile, the subtraction could count twice; that probably happens rarely, and the first successful fetch ends it. The total is raised before `withdrawSuccess` is called, so a view that asks for the balance during that call gets the reduced one. The constructor keeps its signature, so the factory that builds the presenter is unaffected.

A test should pin down the 1000 and 300 case with a failing second fetch, expecting 700 on screen and a refusal for 800, then the same case with a successful fetch of 700, expecting 700 and not 400. It should also let a fetch begun before the withdrawal answer 1000 afterwards, and cover the unfetched case, where the displayed figure falls but a large request still goes out.

@@ -3,7 +3,8 @@
  * succeeds, getBalance returns the app's stored coins instead. integrationWithdrawals checks
  * tourist, open, amount above 0, min, max and balance in that order. The first failure shows a
  * message and stops. A passing request first disables confirm, and each outcome enables it again.
- * On success the form is cleared and the balance is fetched again.
+ * On success the form is cleared and the balance is fetched again. Points withdrawn since the
+ * balance was fetched are left out of what getBalance returns and of the balance check.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.withdrawal;
 
@@ -32,6 +33,17 @@
      */
     private long mBalance = -1;
 
+    /**
+     * All points withdrawn successfully through this presenter.
+     */
+    private long mWithdrawnPoints = 0;
+
+    /**
+     * What mWithdrawnPoints was when the fetch behind mBalance started. Anything withdrawn after
+     * that is not yet part of mBalance.
+     */
+    private long mWithdrawnAtFetch = 0;
+
     @Inject
     public IntegrationWithdrawalsPresenter(IntegrationWithdrawalsContract.View rootView) {
         super(rootView);
@@ -47,7 +59,16 @@
 
     @Override
     public long getBalance() {
-        return mBalance >= 0 ? mBalance : AppApplication.getCoins();
+        return lessWithdrawn(mBalance >= 0 ? mBalance : AppApplication.getCoins());
+    }
+
+    /**
+     * Takes off the points withdrawn since the balance was fetched, e.g. 1000 less 300 gives 700.
+     * With nothing outstanding the balance is returned as it is.
+     */
+    private long lessWithdrawn(long balance) {
+        long outstanding = mWithdrawnPoints - mWithdrawnAtFetch;
+        return outstanding == 0 ? balance : Math.max(0, balance - outstanding);
     }
 
     /**
@@ -55,7 +76,9 @@
      */
     @Override
     public void refreshBalance() {
-        // Shows the cached value at once, before the request runs.
+        // Kept per request, so a fetch started before a withdrawal does not count as including it.
+        final long withdrawnAtStart = mWithdrawnPoints;
+        // Shows the cached value, less later withdrawals, at once, before the request runs.
         rootView.updateBalance(getBalance());
         if (isTourist()) {
             return;
@@ -67,7 +90,8 @@
                         // Missing data or a missing currency part gives 0, so any later request
                         // fails the balance check, e.g. 10 points against 0.
                         mBalance = data == null || data.getCurrency() == null ? 0 : data.getCurrency().getSum();
-                        rootView.updateBalance(mBalance);
+                        mWithdrawnAtFetch = withdrawnAtStart;
+                        rootView.updateBalance(lessWithdrawn(mBalance));
                     }
 
                     @Override
@@ -156,7 +180,8 @@
             return;
         }
         // Checked here only once the server said the balance; the server checks it again.
-        if (mBalance >= 0 && points > mBalance) {
+        // Points withdrawn since that fetch no longer count as available.
+        if (mBalance >= 0 && points > getBalance()) {
             rootView.showSnackErrorMessage(mContext.getString(R.string.integration_withdrawals_not_enough, goldName));
             return;
         }
@@ -169,8 +194,11 @@
                     @Override
                     protected void onSuccess(Object data) {
                         rootView.setSureEnabled(true);
-                        // withdrawSuccess clears the input, and refreshBalance then fetches the
-                        // reduced balance.
+                        // Counted first, so the view gets the reduced balance from here on, even
+                        // if the fetch below fails.
+                        mWithdrawnPoints += points;
+                        // withdrawSuccess clears the input, and refreshBalance then shows the
+                        // reduced balance and fetches it from the server.
                         rootView.withdrawSuccess(mContext.getString(R.string.integration_withdrawals_success));
                         refreshBalance();
                     }
